The ranking list only half-works once it is on screen. Pull-to-refresh just ends the gesture and never reloads anything. Switching level keeps the previous level's own-score row and score-to-rank map, so the new level can briefly show a wrong rank. A late own-ranking reply from an earlier level can overwrite the current one. The own row never moves to the list-derived rank once the page holding that score arrives. Load-more keeps asking the server after the last page. Pull-to-refresh should truly reload the board, and the own row should stay consistent with the list.

Today the view has one way to fill itself: setGameInfo swaps in a fresh one-permit semaphore, clears the adapter and fires two independent requests, the first page through queryGamePlayTopInfo and the account's own ranking through queryMyGameRanking. Later pages come from onLoading. The refresh listener's onRefresh does nothing but call mListView.stopRefresh(), so the pull gesture is wired up through setRefreshMode(1) but the user never gets new data from it. That is the most visible gap, and several smaller inconsistencies hang off the same request flow.

The first of those is in setGameInfo itself. It clears the adapter but not mFinalRanking, and it does not reset the own-score row. When queryMyGameRanking's reply arrives before the new first page, it looks its score up in a map that was built from the previous level's rows. If that score happens to be a key there, the row shows the old level's rank. If the new level has no record, the reply is null and the `if (null != result)` branch simply does nothing, so the old level's score stays on screen.

The second is that queryMyGameRanking has no staleness check at all, unlike the page request, which compares its captured semaphore with mSemaphore. FoodMysteryRankingSubView calls setGameInfo once with GameLevel.NORMAL and again with whatever level is picked, so two own-ranking requests can easily overlap, and whichever answers last wins. I will capture mSemaphore in queryMyGameRanking the same way and drop the reply when the field has moved on. The semaphore is already the per-load generation token, so reusing it avoids inventing a second counter that would have to be kept in step.

The third is that the own row's rank is decided exactly once. The existing comment admits the fallback: when the map lacks the score, the server's getMyRanking() is used. Nothing ever revisits that choice, so if the own ranking lands first, or the score only appears on page three, the row keeps the server's rank while the list shows a different tie-adjusted one. I will remember the reply's score and server rank in fields and route every display through one method that prefers the map and falls back to the server rank. That method runs after each ranking reply and again after every successful page, so the fallback gets corrected as soon as the list holds the score. A reply with no record now explicitly puts the row into the no-record state and forgets the stored score; this only changes what the user sees after a refresh, since a level switch already resets the row.

The fourth is pagination past the end. After the last page, every load-more still calls fetchGamePlayerInfos with the same skip and only learns from the empty reply that nothing is left. A page shorter than LIMIT already tells us that. I will keep a has-more flag that is set from each page's size, `page.size() >= LIMIT`, and have onLoading show the same toast without a request when it is false. For example, a first page of 45 rows today leads to a second request with skip 45 that returns empty and toasts; with the flag, the toast appears directly and no request goes out. A first page of exactly 60 still allows one more request with skip 60, and if that comes back empty the flag drops and the toast shows, just as now.

For pull-to-refresh itself I considered reusing setGameInfo's path, clearing the adapter and refetching. That blanks the list for the length of a round trip under the user's finger and throws away the own row, which is the wrong feel for a refresh. Instead a refresh swaps in a new semaphore but keeps the rows, map and own row on screen, fetches skip 0 and, on success, rebuilds the rank map from the new page alone, clears the adapter and adds the page. If the refresh fails, the old rows simply stay. Swapping the semaphore first matters: a load-more that is still running holds the old permit, so a plain tryAcquire would drop the refresh, while with a fresh instance the refresh always gets its permit and the stale load-more reply fails the identity check and just releases its own permit.

Because the same method now serves three purposes, the boolean isPullRefresh no longer fits; it was already misleading, since onLoading passes true for what is really a load-more. I will pass an int mode with three private constants for the initial load, refresh and load-more. showLoading starts the footer spinner only for load-more, and hideLoading finishes it for load-more and calls stopRefresh for a refresh. hideLoading runs before the identity check, so a refresh superseded by setGameInfo still ends its gesture, and an initial load touches neither indicator, as before.

The shared reset logic moves into one private helper that setGameInfo and onRefresh both call. For the initial mode it clears the adapter, clears mFinalRanking, sets the has-more flag back to true, forgets the stored own score and calls refreshScoreView("", 0), and only then starts both requests. For refresh it only swaps the semaphore and starts both requests, and the has-more flag is left alone until the refresh page answers, so a failed refresh does not reopen paging on a list that was already exhausted. setGameInfo keeps its signature and still stores the game and level and calls refreshView first, so the sub view's two calls behave as before apart from the reset.

reranking is public and may be called elsewhere, so its name and meaning stay: it merges the adapter's current rows with the incoming page. The tie rule moves into a private method that rebuilds mFinalRanking from a complete list in display order, which reranking calls after the merge and the refresh path calls with the fresh page alone. Scores 90, 90, 80 still map to 90→1 and 80→3 either way.

The old onSuccess also checked `result.isEmpty()` before `result != null`, so a null page would throw before the null test could help. Treating a null page as an empty list up front removes that ordering problem without a separate guard. The empty-page toast stays limited to load-more: an empty first page still just leaves the list empty, and an empty refresh page now empties the list, which is correct when the board was reset on the server.

Looking the own score up in the map used Integer.valueOf on the score string, which throws on anything non-numeric. Since that lookup now runs after every page rather than once, I will catch NumberFormatException there and fall back to the server rank rather than let a page load crash the view.

Comments have to follow. The file header describes setGameInfo's steps and the paging; it now also says what is reset, when paging stops and what a refresh does. The semaphore's field comment says only setGameInfo swaps it, which becomes false. The comment on the captured permit in queryGamePlayTopInfo mentions setGameInfo replacing the field and gains refresh, and the skip comment gains the refresh case. The old reasoning inside queryMyGameRanking about preferring the list rank moves onto the new sync method, with the correction that it is re-applied later.

Edge cases worth a test: own ranking replying before the first page shows the server rank, then switches to the list rank when the page containing that score arrives; switching level while a ranking reply for the previous level is in flight leaves the new level's row untouched by it; a pull-to-refresh during a running load-more ends with exactly the fresh first page and no appended old page; a refresh that fails leaves the rows and own row unchanged and stops the gesture; after a short page, load-more makes no request; and a refresh returning exactly 60 rows lets load-more continue with skip 60.

@@ -1,10 +1,12 @@
 /*
  * Shows one game level's score ranking as a paged list, plus a row for the current account's own
  * score. setGameInfo must run first: it swaps in a fresh one-permit semaphore, empties the
- * adapter, then requests the first page and the account's own ranking side by side. Each later
- * page comes from the list's load-more callback, skipping the rows already held. Before a page is
- * appended, reranking rebuilds mFinalRanking, the score-to-rank map that both the list rows and
- * the own-score row read.
+ * adapter, the rank map and the own-score row, then requests the first page and the account's own
+ * ranking side by side. Each later page comes from the list's load-more callback, skipping the
+ * rows already held, until a page comes back shorter than LIMIT. Pull-to-refresh reloads the
+ * first page and the own ranking in place, keeping the current rows until the new page arrives.
+ * Before a page is shown, mFinalRanking, the score-to-rank map that both the list rows and the
+ * own-score row read, is rebuilt, and the own-score row is brought in line with it.
  */
 package com.oblerio.yixin.game.foodmystery;
 
@@ -53,6 +55,14 @@
 	 */
 	private static int LIMIT = 60;
 
+	/**
+	 * Why a page is requested: the first page after setGameInfo, a pull-to-refresh that reloads the
+	 * first page in place, or the next page from the list's load-more callback.
+	 */
+	private static final int LOAD_INITIAL = 0;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = 2;
+
 	private AsyncListAdapter mListAdapter;
 
 	private RefreshableListView mListView;
@@ -70,10 +80,24 @@
 	private TextView mMyRankingView;
 
 	/**
-	 * One permit, so only one page request is in flight at a time. setGameInfo swaps in a new
-	 * instance, and the callbacks compare against it to spot replies meant for an earlier game.
+	 * One permit, so only one page request is in flight at a time. setGameInfo and pull-to-refresh
+	 * swap in a new instance, and the callbacks compare against it to spot replies meant for an
+	 * earlier game, level or load.
 	 */
 	private Semaphore mSemaphore = new Semaphore(1);
+
+	/**
+	 * False once a page comes back shorter than LIMIT, so load-more stops asking the server.
+	 */
+	private boolean mHasMore = true;
+
+	/**
+	 * The account's own score and server rank from the last getGameRanking reply; mMyScore is null
+	 * when there is no record. Kept so the own-score row can switch to the list-derived rank once
+	 * the page holding that score arrives.
+	 */
+	private String mMyScore;
+	private int mMyServerRanking;
 
 	public FoodMysteryGameRankingListView(Context context) {
 		super(context);
@@ -108,14 +132,24 @@
 		mListView.setOnRefreshListener(new RefreshableListView.RefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Pull-to-refresh only ends the gesture; new rows come from onLoading.
-				mListView.stopRefresh();
+				if (mYugeGame == null) {
+					// Nothing to reload before setGameInfo has run.
+					mListView.stopRefresh();
+					return;
+				}
+				// Reloads the first page and the own ranking; hideLoading ends the gesture.
+				reloadRanking(LOAD_REFRESH);
 			}
 
 			@Override
 			public void onLoading() {
+				if (!mHasMore) {
+					// The last page was short, so another request would only come back empty.
+					ToastUtils.showBottom(getContext(), "\u6ca1\u6709\u66f4\u591a\u4e86");
+					return;
+				}
 				// Uses mYugeGame, so this relies on setGameInfo having been called.
-				queryGamePlayTopInfo(mYugeGame.getGameId(), mGameLevel, true);
+				queryGamePlayTopInfo(mYugeGame.getGameId(), mGameLevel, LOAD_MORE);
 			}
 
 			@Override
@@ -153,64 +187,83 @@
 
 	}
 
-	private void queryGamePlayTopInfo(String gameId, GameLevel level, final boolean isPullRefresh) {
+	private void queryGamePlayTopInfo(String gameId, GameLevel level, final int mode) {
 		// The permit is captured locally so the callbacks release the same instance that was
-		// acquired, even if setGameInfo replaces the field in between.
+		// acquired, even if setGameInfo or a refresh replaces the field in between.
 		final Semaphore semaphore = mSemaphore;
-		// If a request is already running, this call is dropped, not queued.
+		// If a request is already running, this call is dropped, not queued. A refresh never hits
+		// this, because it swaps in a fresh semaphore first.
 		if (!semaphore.tryAcquire()) {
 			return;
 		}
-		showLoading(isPullRefresh);
-		// The offset equals the rows already held: after two full pages of 60, skip is 120.
-		int skip = mListAdapter.getCount();
+		showLoading(mode);
+		// A refresh reloads the first page in place. Otherwise the offset equals the rows already
+		// held: after two full pages of 60, skip is 120.
+		int skip = mode == LOAD_REFRESH ? 0 : mListAdapter.getCount();
 		BusinessLogic.fetchGamePlayerInfos(gameId, String.valueOf(level.ordinal()), skip, LIMIT, new ResultCallback<List<GamePlayerInfo>>() {
 			@Override
 			public void onSuccess(List<GamePlayerInfo> result) {
-				hideLoading(isPullRefresh);
+				hideLoading(mode);
 				if (semaphore != mSemaphore) {
-					// A newer setGameInfo replaced the permit; this page belongs to the old game.
+					// A newer setGameInfo or refresh replaced the permit; this page is stale.
 					semaphore.release();
 					return;
 				}
-				// Only a user-triggered load gets the toast; an empty first page just leaves the
-				// list empty.
-				if (result.isEmpty() && isPullRefresh) {
-					ToastUtils.showBottom(getContext(), "\u6ca1\u6709\u66f4\u591a\u4e86");
-					mSemaphore.release();
-					return;
-				}
-				if (result != null && !result.isEmpty()) {
+				List<GamePlayerInfo> page = result != null ? result : new ArrayList<GamePlayerInfo>();
+				// A page shorter than LIMIT is the last one, so load-more stops asking the server.
+				mHasMore = page.size() >= LIMIT;
+				if (mode == LOAD_REFRESH) {
+					// The fresh first page replaces every row held, so ranks come from it alone and
+					// the next load-more skips only its rows.
+					rebuildRanking(page);
+					mListAdapter.clear();
+					setData(page);
+				} else if (page.isEmpty()) {
+					// Only a user-triggered load gets the toast; an empty first page just leaves the
+					// list empty.
+					if (mode == LOAD_MORE) {
+						ToastUtils.showBottom(getContext(), "\u6ca1\u6709\u66f4\u591a\u4e86");
+					}
+				} else {
 					// Ranks are computed over existing rows plus this page before addAll. Rows
 					// drawn after the add therefore already find their score in the map.
-					reranking(result);
-					setData(result);
-				}
+					reranking(page);
+					setData(page);
+				}
+				// The own score may only now appear in the list, or at a new rank.
+				syncMyRankingWithList();
 				mSemaphore.release();
 			}
 
 			@Override
 			public void onFail(int errorCode, String errorMsg) {
-				hideLoading(isPullRefresh);
+				// A failed refresh keeps the rows already shown.
+				hideLoading(mode);
 				semaphore.release();
 			}
 		});
 	}
 
 	private void queryMyGameRanking(GameLevel level) {
+		// Captured like the page permit: a reply that arrives after setGameInfo or a refresh has
+		// swapped the semaphore belongs to an earlier request and is dropped.
+		final Semaphore generation = mSemaphore;
 		BusinessLogic.getGameRanking(mYugeGame.getGameId(), String.valueOf(level.ordinal()), new ResultCallback<GameRanking>() {
 			@Override
 			public void onSuccess(GameRanking result) {
-				if (null != result) {
-					if (mFinalRanking.containsKey(Integer.valueOf(result.getScore()))) {
-						// Prefers the rank derived from the loaded list, so a tied score matches
-						// the list. If the map lacks the score, for example because the first page
-						// hasn't arrived yet, the server's own rank is used.
-						refreshScoreView(result.getScore(), mFinalRanking.get(Integer.valueOf(result.getScore())));
-					} else {
-						refreshScoreView(result.getScore(), result.getMyRanking());
-					}
-				}
+				if (generation != mSemaphore) {
+					return;
+				}
+				if (null == result || TextUtils.isEmpty(result.getScore())) {
+					// No record for this level: show the no-record state instead of leaving
+					// whatever the row showed before.
+					mMyScore = null;
+					refreshScoreView("", 0);
+					return;
+				}
+				mMyScore = result.getScore();
+				mMyServerRanking = result.getMyRanking();
+				syncMyRankingWithList();
 			}
 
 			@Override
@@ -219,15 +272,18 @@
 		});
 	}
 
-	private void showLoading(boolean isPullRefresh) {
-		if (isPullRefresh) {
+	private void showLoading(int mode) {
+		// The refresh gesture shows its own indicator; only load-more starts the footer.
+		if (mode == LOAD_MORE) {
 			mListView.startLoading();
 		}
 	}
 
-	private void hideLoading(boolean isPullRefresh) {
-		if (isPullRefresh) {
+	private void hideLoading(int mode) {
+		if (mode == LOAD_MORE) {
 			mListView.finishLoading(true);
+		} else if (mode == LOAD_REFRESH) {
+			mListView.stopRefresh();
 		}
 	}
 
@@ -304,14 +360,29 @@
 		this.mYugeGame = yugeGame;
 		this.mGameLevel = gameLevel;
 		refreshView();
-		// Replacing the semaphore before clearing and querying makes any reply still in flight for
-		// the previous game fail the identity check in onSuccess. It also frees a permit for the
-		// new first page.
+		reloadRanking(LOAD_INITIAL);
+	}
+
+	/**
+	 * Starts over from the first page. LOAD_INITIAL empties the list, the rank map and the own-score
+	 * row first, because they belong to another game or level; LOAD_REFRESH keeps them on screen
+	 * until the new replies arrive.
+	 */
+	private void reloadRanking(int mode) {
+		// Replacing the semaphore before querying makes any reply still in flight for an earlier
+		// request fail the identity check in onSuccess. It also frees a permit for the first page,
+		// even while a load-more is running.
 		mSemaphore = new Semaphore(1);
-		// Clearing resets the skip offset to 0.
-		mListAdapter.clear();
-		queryGamePlayTopInfo(mYugeGame.getGameId(), gameLevel, false);
-		queryMyGameRanking(gameLevel);
+		if (mode == LOAD_INITIAL) {
+			// Clearing resets the skip offset to 0.
+			mListAdapter.clear();
+			mFinalRanking.clear();
+			mHasMore = true;
+			mMyScore = null;
+			refreshScoreView("", 0);
+		}
+		queryGamePlayTopInfo(mYugeGame.getGameId(), mGameLevel, mode);
+		queryMyGameRanking(mGameLevel);
 	}
 
 	public void setStartBtnEnabled(boolean isEnabled) {
@@ -335,6 +406,13 @@
 	public void reranking(List<GamePlayerInfo> result) {
 		List<GamePlayerInfo> listData = new ArrayList<GamePlayerInfo>(mListAdapter.getData());
 		listData.addAll(result);
+		rebuildRanking(listData);
+	}
+
+	/**
+	 * Rebuilds mFinalRanking from the complete list of rows in display order.
+	 */
+	private void rebuildRanking(List<GamePlayerInfo> listData) {
 		mFinalRanking.clear();
 		if (listData.isEmpty()) {
 			return;
@@ -347,4 +425,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the own-score row for mMyScore. Prefers the rank derived from the loaded list, so a tied
+	 * score matches the list. If the map lacks the score, for example because the first page hasn't
+	 * arrived yet, the server's own rank is used; this runs again after every page, so that
+	 * fallback is replaced once the list holds the score.
+	 */
+	private void syncMyRankingWithList() {
+		if (TextUtils.isEmpty(mMyScore)) {
+			return;
+		}
+		Integer listRanking = null;
+		try {
+			listRanking = mFinalRanking.get(Integer.valueOf(mMyScore));
+		} catch (NumberFormatException e) {
+			// A score that is not a whole number cannot match a list row; keep the server rank.
+		}
+		refreshScoreView(mMyScore, listRanking != null ? listRanking : mMyServerRanking);
+	}
 }
